The form part repeats the same small decisions in several inner classes. The "write the value or remove the attribute" choice appears in the target, alignment and checkbox managers. The alignment manager keeps its own copy of the html values that the combo base class can already hold. The unit-aware string manipulator reimplements the whole empty-check and reset logic just to append a unit. Each copy has to be kept in step by hand. I want this shared behaviour expressed once, with every manager writing exactly what it writes today.

Three inner classes end their work with the same branch. `TargetComboManager.commit` checks `selectedIndex > 0`, then either calls `formInput.setPropertyValue(property, value)` or `formInput.resetPropertyValue(property)`. `AlignmentComboManager.commit` has the identical shape, only with a different value. `CheckboxControlManager.widgetSelected` branches on `button.getSelection()` into the same pair of calls. The decision being made is always "does this control currently stand for a value, and if so which one". The set-or-reset step around it is boilerplate.

I want a single protected method on the enclosing form part. It takes a property name and a value, writes the value to `formInput` when it is non-null, and resets the property when it is null. Each manager then only computes its value, or null for "no value", and hands it over. I deliberately make only null mean reset, not empty. The alignment manager writes whatever `htmlValues[index]` holds, and an empty entry there is written today, so treating empty as a reset would change what reaches the document. The checkbox and target managers never produce empty strings through this path, so for them the distinction does not matter.

The second duplication is in `AlignmentComboManager`. It declares its own private final `htmlValues` field and calls the two-argument `super(property, comboPart)`. That leaves the base class's `htmlValues` null, as the existing comment notes. Its commit then indexes its own copy with `comboPart.getSelectionIndex()`. The base `ComboPartControlManager` already has a three-argument constructor for exactly this purpose, and its commit already indexes `htmlValues` by the selection index. The only thing the alignment manager adds is "index 0 resets".

So I pull the base commit's value choice into a protected `getSelectedValue()`. It returns `comboPart.getSelection()` when `htmlValues` is null and `htmlValues[comboPart.getSelectionIndex()]` otherwise. The base `commit()` writes that value. The alignment manager passes its array to the three-argument constructor, drops its own field, and commits `selectedIndex > 0 ? getSelectedValue() : null` through the new set-or-reset method. Leaving both managers as they are would keep two fields named `htmlValues` in one hierarchy, and the existing comment has to warn readers which one applies. After the change there is one.

Take an alignment combo built with values such as `""`, `"left"`, `"right"` and the user picking index 2. Today `selectedIndex` becomes 2, the branch is taken, and `htmlValues[2]`, which is `"right"`, is written. After the change `selectedIndex` is still 2, `getSelectedValue()` returns the base copy's `htmlValues[2]`, `"right"`, and it is written. Picking index 0 resets the attribute both before and after. One difference appears only for input that does not work today. A null array passed to the alignment manager now falls back to the combo text instead of throwing. A null element inside the array now resets instead of passing null to `setPropertyValue`. I consider both acceptable, since neither is a meaningful configuration at present.

The third duplication is between `XMLStringManipulator.setValue` and `XMLStringComboManipulator.setValue`. Both test `Util.isNullOrEmpty(value)`, both reset the property in the empty case, and both set it otherwise. The combo variant differs only in appending `comboPart.getSelection()` to the value when `getSelectionIndex() >= 0`. Copying the whole method to change one expression invites drift. If the base rule about empty values ever changed, the unit manipulator would silently keep the old rule.

I add a protected hook, `toDocumentValue(String)`, to the base manipulator. By default it returns its argument. The base `setValue` passes non-empty values through it before writing. The combo manipulator drops its `setValue` override and overrides only the hook, appending the selected unit when there is a selection.

The unit example behaves as before. Setting `"100"` while `"px"` is selected gives `"100px"` in the document. Setting `"100"` with no selection writes `"100"`. Setting `""` resets the property without touching the combo.

I considered making the unit manipulator call `super.setValue(value + units)` instead. That breaks for the empty case: an empty value with a unit selected would become `"px"` and be written instead of reset. The hook avoids that, because it only ever sees values that have already passed the empty check.

`ImageURLXMLStringManipulator` overrides `setValue` completely and never calls the base version, so the hook does not affect it. That is intended, because its comment says it writes empty values instead of resetting them. Callers that create an image manipulator and use it through the base type therefore keep the behaviour they have.

While I am in the unit manipulator, `getValue(StringBuffer)` repeats the `(String) propertySource.getPropertyValue(property)` cast that the base `getValue()` already performs. Calling `super.getValue()` there reads the same raw property. It has to be `super`, because this class overrides the no-argument `getValue()` to strip the unit, and calling that would recurse into the parsing. The split logic and its examples, `"100px"` to `"100"` plus `"px"` and `"1.5em"` to `"1"` plus `".5em"`, are untouched.

The checkbox manager becomes a one-liner that passes `property` when the box is checked and null otherwise. A checked box still writes `checked="checked"`-style values and an unchecked box still removes the attribute. It still overrides `widgetSelected`, so the inherited call to the enclosing part's `commit(false)` is still bypassed. The messages form part probably extends this manager, and it sees the same fields and the same method names, so it should compile and behave as before.

Names that other form parts rely on stay put. The struts link form part constructs `TargetComboManager` by property name and subclasses `ComboPartControlManager` with its own `commit`. Its inherited `commit()` contract is unchanged, and the new `getSelectedValue()` is additive. It is worth checking that no subclass elsewhere already declares a method with that name and a different signature. The public `setValue` on both manipulators still exists with the same signature.

Tests should pin down a few cases. The alignment manager writes `htmlValues[i]` for i > 0 and resets at 0. The target manager writes the parenthesised part of an entry like `"Name (_blank)"`, which is `"_blank"`, and resets at index 0. The unit manipulator writes `"100px"` for `"100"` with `"px"` selected, writes `"100"` with no selection, and resets for `""` or null. The checkbox writes the property name when checked and resets when unchecked. A plain base-combo manager with and without html values should also keep writing the selection text or the mapped value respectively.

@@ -84,6 +84,24 @@
 		formInput = (XMLPropertySource) input;
 		refresh();
 		return true;
+	}
+
+	/**
+	 * I write the given value to the named property of the form input, or
+	 * reset the property when the value is null. An empty string is written
+	 * as given.
+	 * 
+	 * @param property
+	 *            The name of the property to set or reset.
+	 * @param value
+	 *            The value to write, or null to remove the property.
+	 */
+	protected void setOrResetProperty(String property, String value) {
+		if (value != null) {
+			formInput.setPropertyValue(property, value);
+		} else {
+			formInput.resetPropertyValue(property);
+		}
 	}
 
 	/**
@@ -299,16 +317,26 @@
 		}
 
 		/**
-		 * I set the given value to the property, or reset the property when
-		 * the value is null or empty.
+		 * I set the given value to the property, after passing it through
+		 * {@link #toDocumentValue(String)}, or reset the property when the
+		 * value is null or empty.
 		 */
 		public void setValue(String value) {
 			// Null and empty both reset the property, so clearing the field removes the attribute
-			// instead of writing an empty value.
+			// instead of writing an empty value. Only a non-empty value reaches the conversion.
 			if (!Util.isNullOrEmpty(value))
-				propertySource.setPropertyValue(property, value);
+				propertySource.setPropertyValue(property, toDocumentValue(value));
 			else
 				propertySource.resetPropertyValue(property);
+		}
+
+		/**
+		 * I turn a non-empty value from the text field into the string that
+		 * is written to the document. By default the value is written as it
+		 * is; subclasses override me to decorate it.
+		 */
+		protected String toDocumentValue(String value) {
+			return value;
 		}
 
 	}
@@ -526,13 +554,25 @@
 		}
 
 		/**
+		 * I return the string that stands for the current selection in the
+		 * document: the matching html value when htmlValues were given,
+		 * otherwise the selected text of the combo part.
+		 */
+		protected String getSelectedValue() {
+			// With htmlValues the selection index picks the string, e.g. index 1 gives
+			// htmlValues[1] whatever label is shown. A selection is required in that case.
+			if (htmlValues == null) {
+				return comboPart.getSelection();
+			}
+			return htmlValues[comboPart.getSelectionIndex()];
+		}
+
+		/**
 		 * The currently selected string value of the combo part (or its
 		 * matching html value) is set to the document property value.
 		 */
 		public void commit() {
-			// With htmlValues the selection index picks the written string, e.g. index 1 writes
-			// htmlValues[1] whatever label is shown. A selection is required in that case.
-			formInput.setPropertyValue(property, (htmlValues == null) ? comboPart.getSelection() : htmlValues[comboPart.getSelectionIndex()]);
+			formInput.setPropertyValue(property, getSelectedValue());
 		}
 	}
 
@@ -652,12 +692,11 @@
 		public void commit() {
 			// Index 0 resets the property. Other entries are split on parentheses, e.g. 'Name
 			// (_blank)' splits into 'Name ' and '_blank', and element 1 ('_blank') is written.
+			String value = null;
 			if (selectedIndex > 0) {
-				String value = comboPart.getSelection().split("[()]")[1]; //$NON-NLS-1$
-				formInput.setPropertyValue(property, value);
-			} else {
-				formInput.resetPropertyValue(property);
-			}
+				value = comboPart.getSelection().split("[()]")[1]; //$NON-NLS-1$
+			}
+			setOrResetProperty(property, value);
 		}
 
 	}
@@ -689,7 +728,9 @@
 		 * rest of the value (the unit) to the given buffer.
 		 */
 		public String getValue(StringBuffer unit) {
-			String value = (String) propertySource.getPropertyValue(property);
+			// The raw property value is read through the superclass, since getValue() in this
+			// class strips the unit.
+			String value = super.getValue();
 			// The split happens at the first non-digit, e.g. '100px' gives num '100' and unit
 			// 'px', and '50' gives '50' with an empty unit. A decimal point counts as a non-digit,
 			// so '1.5em' gives '1' and '.5em'. 'auto' gives an empty num and unit 'auto'.
@@ -699,18 +740,18 @@
 			return num;
 		}
 
-		public void setValue(String value) {
-			if (!Util.isNullOrEmpty(value)) {
-				// The selected unit is appended only when an entry is selected, e.g. '100' with
-				// 'px' writes '100px'. With no selection the value is written as typed.
-				if (comboPart.getSelectionIndex() >= 0) {
-					String units = comboPart.getSelection();
-					value = value + units;
-				}
-				propertySource.setPropertyValue(property, value);
-			} else {
-				propertySource.resetPropertyValue(property);
-			}
+		/**
+		 * I append the unit selected in the combo part to a non-empty value.
+		 * Null and empty values never reach me; setValue(String) resets the
+		 * property for them.
+		 */
+		protected String toDocumentValue(String value) {
+			// The selected unit is appended only when an entry is selected, e.g. '100' with
+			// 'px' writes '100px'. With no selection the value is written as typed.
+			if (comboPart.getSelectionIndex() >= 0) {
+				return value + comboPart.getSelection();
+			}
+			return value;
 		}
 	}
 
@@ -721,19 +762,13 @@
 	public class AlignmentComboManager extends ComboPartControlManager {
 
 		/**
-		 * The possible html alignment values that can be assigned to the model.
-		 */
-		private final String[] htmlValues;
-
-		/**
-		 * The constructor passes the associated property name and combo part
-		 * to the ComboPartControlManager(String,ComboPart) constructor. The
-		 * given HTML values are saved into the {@link #htmlValues} member.
+		 * The constructor passes the associated property name, combo part and
+		 * the possible html alignment values to the
+		 * ComboPartControlManager(String,ComboPart,String[]) constructor.
 		 */
 		public AlignmentComboManager(String property, ComboPart comboPart,
 				String[] htmlValues) {
-			super(property, comboPart);
-			this.htmlValues = htmlValues;
+			super(property, comboPart, htmlValues);
 		}
 
 		/**
@@ -741,13 +776,9 @@
 		 * property of the xml document, or reset it for the first entry.
 		 */
 		public void commit() {
-			// Index 0 removes the attribute. This class's own htmlValues is used, and the
-			// superclass field stays null here.
-			if (selectedIndex > 0) {
-				formInput.setPropertyValue(property, htmlValues[comboPart.getSelectionIndex()]);
-			} else {
-				formInput.resetPropertyValue(property);
-			}
+			// Index 0 removes the attribute. Any other index writes the matching entry of the
+			// html values held by the superclass.
+			setOrResetProperty(property, (selectedIndex > 0) ? getSelectedValue() : null);
 		}
 
 	}
@@ -781,13 +812,9 @@
 		public void widgetSelected(SelectionEvent e) {
 			// This overrides the inherited widgetSelected, so the enclosing part's commit(false)
 			// is not called.
-			if (button.getSelection()) {
-				// A checked box writes the property name as its own value, the HTML boolean
-				// attribute form, e.g. checked="checked".
-				formInput.setPropertyValue(property, property);
-			} else {
-				formInput.resetPropertyValue(property);
-			}
+			// A checked box writes the property name as its own value, the HTML boolean
+			// attribute form, e.g. checked="checked". An unchecked box removes the attribute.
+			setOrResetProperty(property, button.getSelection() ? property : null);
 		}
 
 	}
